Seeding the initial location fails with an exception on a device that lacks the network or GPS provider, even when the other provider holds a usable last known position. A missing provider should simply count as having no position and leave a warning in the log.

The initial fix comes from two direct calls to `locationManager.getLastKnownLocation`, first for `NETWORK_PROVIDER` and then for `GPS_PROVIDER`. That platform method is documented to throw `IllegalArgumentException` when the provider does not exist on the device. The code after the calls already tests both results against null, so it expects a provider without a position, but an exception from either call skips that test completely. The enclosing `try` is probably there for permission failures, so the exception most likely travels up to whoever starts the updates. `InterviewLogic` calls `startLocationUpdates()`, which probably leads here.

Take a device with GPS but no network provider, where GPS holds a last known fix. At present the network call throws, GPS is never asked and no seed is chosen. With the new lines `lastKnownNetworkLocation` is null, `lastKnownGpsLocation` holds the fix, and the check that both are non-null is false, so selection moves on to the single-provider case. With GPS missing instead, the network position is read today and then lost when the second call throws; afterwards it stays available for selection.

I want the exception handled per provider, in a small private helper that returns `Location?`. Adding another `catch` around the whole selection would stop the exception, but it would still discard the position from the provider that does exist. Checking the provider list beforehand would also work, but it adds a second query, whereas the exception already answers the question for the exact call being made.

The helper catches only `IllegalArgumentException`, so a `SecurityException` still reaches the caller as it does now. It needs its own `MissingPermission` suppression, because lint would otherwise probably flag the call there. If both providers are missing, both values are null, the same as when neither has a position. A test should make one provider throw and check that the other one's fix becomes `lastLocation`, in both directions, and that a `SecurityException` is not swallowed by the helper.

@@ -304,13 +304,8 @@
         try {
             Timber.i("Setting initial location.")
 
-            val lastKnownNetworkLocation = locationManager.getLastKnownLocation(
-                LocationManager.NETWORK_PROVIDER
-            )
-
-            val lastKnownGpsLocation = locationManager.getLastKnownLocation(
-                LocationManager.GPS_PROVIDER
-            )
+            val lastKnownNetworkLocation = getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            val lastKnownGpsLocation = getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
             if (lastKnownNetworkLocation != null && lastKnownGpsLocation != null) {
                 val timeDelta = lastKnownGpsLocation.time - lastKnownNetworkLocation.time
@@ -337,6 +332,20 @@
         } catch (ex: SecurityException) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             Timber.e(ex, "Security exception occurred while trying to set initial location.")
+        }
+    }
+
+    /**
+     * Null also when the device lacks the provider, so the other provider can still seed the fix.
+     * A SecurityException is left to the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getLastKnownLocation(provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (ex: IllegalArgumentException) {
+            Timber.w("No last known location: provider $provider is unavailable on device.")
+            null
         }
     }
 
